In PasswordPolicyResponse, the check function repeats the same steps for each of the four yes/no rules: digit, lowercase, uppercase and special character. Each copy tests the flag, raises max, matches a regular expression and raises progress on failure, so forgetting one counter in one copy would make the totals wrong without any error. The two letter rules must also remember to set a shared error variable. Please express the common steps once, so that each rule states only what is particular to it. The returned hints, progress and max must stay exactly as they are for every input.

The four flag rules in check all follow one pattern. A safe call on the nullable flag opens a run block, the block tests whether the flag is true, max goes up, a Regex is matched against n, and on a miss a phrase is appended to result and progress goes up. Apart from the error assignment in the two letter rules, only the flag, the pattern and the phrase differ. The copies take between nine and ten lines each, and most of those lines say nothing specific about the rule they belong to.

The weakness is in the counting. After the walk, progress is recomputed as max minus progress, so during the walk it has to hold the number of failures. If someone adds another flag rule and forgets progress++, the hint still looks right but the failed rule is reported as satisfied. If they forget max++ instead, the total is too small. Neither mistake gives a compile error, and today the counting has to be right separately in every copy.

The letter rules add a second piece of bookkeeping. Both set error to true on a miss, and a later line uses it to replace the final separator with the noun "буквы". The variable is declared at the top of the function, far from its only reader, and its name suggests any failure although it concerns letters only. It even needs a comment to explain that.

I put the common steps into a private function, failsFlag, which takes the nullable flag, the pattern and the input. It returns false at once when the flag is null or false, before touching either counter, which matches the present combination of the safe call and the inner test. Otherwise it raises max, returns false on a match, and raises progress and returns true on a miss. A flag rule then comes down to one condition and its phrase.

For the letters I keep the two outcomes in local values, noLower and noUpper, and append the phrases from them. The noun is then added when either value is true, so error has no remaining purpose and goes away together with its comment. Both calls are made unconditionally and in separate statements. Writing them directly inside one || expression would be a bug, because a lowercase failure would short-circuit the uppercase call and leave that rule out of max.

I considered a table of rules, each with a flag, a pattern and a phrase, walked in a loop. It does not fit well, because the noun has to be added after the two letter phrases and before the special character phrase, so the loop would need a grouping concept for one case. I also considered collecting phrases in a list and joining them. The special character phrase ends with a line break and two spaces instead of a comma and a space, and the final cut removes just those two spaces. Joining would require changing that literal, with a risk of losing the line break, so I leave the string assembly alone.

Take a policy whose only active rules are the four flags, all true, and the input "abc". Today the digit, uppercase and special character rules miss, so max is 4, the failure count is 3, and progress ends at 1. The text starts with "Не менее: 1 цифры, 1 большой буквы, 1 символа" and goes on with the list of symbols. With failsFlag the same three calls return true and the lowercase call returns false, noUpper alone triggers the noun, and the counters are again 4 and 1 with the same text.

Now take only the two letter flags with the input "123". At present both blocks append their phrase and set error, so result becomes "Не менее: 1 маленькой, 1 большой, " and then ends in "1 большой буквы, " before the last two characters are cut. Under the new code noLower and noUpper are both true, the phrases are appended in the same order, and the same replacement happens once. In both versions max is 2 and progress ends at 0.

The patterns and phrases are carried over character for character, including the Cyrillic ranges and the escaped symbols. The new function is private and adds no property, so the public members stay the same. That matters because the class is the body type of the passwordPolicy API call and is held in live data by MoreViewModel, and the server stub constructs it directly. Since progress still counts failures until check inverts it, I say so in the comment on failsFlag.

Tests should pin the full returned string together with progress and max. The useful cases are each flag alone with a matching and a missing input, both letter flags with one or both failing, and a failing special character rule whose hint still ends with the line break. A case with null and false flags should show that neither raises max. The case with both letters failing deserves the most attention, since it would catch an uppercase rule that is skipped or not counted.

@@ -37,8 +37,6 @@
      */
     fun check(n: String): String {
         var result = "Не менее: "
-        // set only when a letter requirement fails, to append " буквы"
-        var error = false
         progress = 0
         max = 0
         requiredLength?.run {
@@ -57,46 +55,16 @@
                 }
             }
         }
-        requireDigit?.run {
-            if (this) {
-                max++
-                if (!Regex("[0-9]").containsMatchIn(n)) {
-                    result += "1 цифры, "
-                    progress++
-                }
-            }
-        }
-        requireLowercase?.run {
-            if (this) {
-                max++
-                if (!Regex("[a-zа-я]").containsMatchIn(n)) {
-                    result += "1 маленькой, "
-                    error = true
-                    progress++
-                }
-            }
-        }
-        requireUppercase?.run {
-            if (this) {
-                max++
-                if (!Regex("[A-ZА-Я]").containsMatchIn(n)) {
-                    result += "1 большой, "
-                    error = true
-                    progress++
-                }
-            }
-        }
+        if (failsFlag(requireDigit, "[0-9]", n)) result += "1 цифры, "
+        val noLower = failsFlag(requireLowercase, "[a-zа-я]", n)
+        val noUpper = failsFlag(requireUppercase, "[A-ZА-Я]", n)
+        if (noLower) result += "1 маленькой, "
+        if (noUpper) result += "1 большой, "
         // Merges the letter failures under one noun by cutting the last ", " and appending "
         // буквы, ", so "1 маленькой, 1 большой, " becomes "1 маленькой, 1 большой буквы, ".
-        if (error) result = result.substring(0, result.length - 2) + " буквы, "
-        requireNonAlphanumeric?.run {
-            if (this) {
-                max++
-                if (!Regex("[@\"\\[\\]!#\$%^&*()_+={};:<>|./?,-]").containsMatchIn(n)) {
-                    result += "1 символа @\"[]!#\$%^&*()_+={};:<>|./?,-\n  "
-                    progress++
-                }
-            }
+        if (noLower || noUpper) result = result.substring(0, result.length - 2) + " буквы, "
+        if (failsFlag(requireNonAlphanumeric, "[@\"\\[\\]!#\$%^&*()_+={};:<>|./?,-]", n)) {
+            result += "1 символа @\"[]!#\$%^&*()_+={};:<>|./?,-\n  "
         }
         progress = max - progress
         // When nothing failed only the prefix remains, and it becomes an empty string to signal
@@ -106,4 +74,16 @@
         if (result.isNotEmpty()) result = result.substring(0, result.length - 2)
         return result
     }
+
+    /**
+     * Returns true when the flag is set and n has no match for pattern. A set flag is counted in
+     * max, and a failure in progress, which holds failures until check inverts it.
+     */
+    private fun failsFlag(flag: Boolean?, pattern: String, n: String): Boolean {
+        if (flag != true) return false
+        max++
+        if (Regex(pattern).containsMatchIn(n)) return false
+        progress++
+        return true
+    }
 }
